A barcode scanned by mistake on the scan screen for new loading units stays in the list for good. The view model only ever appends to that list, so the user has to leave the screen and scan everything again. The view model should let the screen take a single barcode off the list, keep the others in their order, and accept the same barcode again if it is scanned later. A barcode that is taken off while the server check is still running must not be among the barcodes reported as done. If none of the checked barcodes is left by then, the answer should be ignored.

The list in `_barcodes` only grows. `onBarcodeScanned` either shows the duplicate error or sets the value to `scanned + barcode`, and `onReady` only reads the list. Someone who scans the wrong label therefore has no way to correct it through this view model. The wrong code also does harm later: `onReady` sends the whole list in one request, so a single code that belongs to an active location makes the entire batch fail. The error branch leaves the list as it is, so pressing ready again sends the same codes.

The direct remedy is a function that takes one barcode and sets the list without it. I prefer this to a function that only drops the last scan, because a mistake is often noticed several scans later, and dropping the last entry repeatedly would throw away good scans. Clearing the whole list would be even cruder. Taking the barcode itself as the argument, rather than a position, fits `onBarcodeScanned`. It is also unambiguous, because that function refuses a barcode that is already in the list, so each one occurs at most once.

With the present lines, scanning "A" and then "C" gives ["A","C"], and nothing can turn that into ["C"]. With the new function, removing "A" sets the value to ["C"]. Scanning "A" afterwards gives ["C","A"], because the duplicate check looks at the current list and "A" is no longer in it. The order's other loading units stay duplicates, since they are never part of this list and removal does not touch them. The comment on `onBarcodeScanned` calls a barcode "scanned already" a duplicate, which would no longer hold for one that has been taken off, so its wording has to speak of the list instead.

If the barcode is not in the list, for example after a double tap on the same row, the function should do nothing. `minus` on a list would return an equal list in that case, but assigning it would still notify every observer of `barcodes`. A simple membership check avoids that pointless update.

Removal also creates a problem in `onReady` that could not arise while the list only grew. The function copies the list into the local `barcodes` before the request, and the callback sends that copy through `_onDone`. Suppose the list is ["A","B"], the user presses ready, and "B" is taken off before the answer arrives. If every location is free, the present callback would emit `Event` with ["A","B"], so the screen would go on with a barcode the user has just rejected. The callback therefore has to keep only those checked barcodes that are still in the list, which makes the result ["A"].

Filtering the checked copy is better than sending the current list. A barcode scanned during the request would be in the current list, yet the server has not been asked about it. Filtering is also sound for the barcodes that remain: if the test holds for all returned locations, it holds for the part that concerns the remaining codes. When nothing is removed during the request, the filter returns the same barcodes in the same order, so the usual case yields the same result as today.

Two corner cases need a decision. If every checked barcode has been taken off, neither an empty result nor an error makes sense, so the callback returns early. I limit that to a non-empty checked list, so a call that starts with an empty list behaves as it does now. If some barcodes remain and one location is in use, the error still appears, even when the removed barcode was the cause. The callback does not match locations to barcodes, and pressing ready again checks only the shorter list.

The fragment obtains this view model through `withViewModel`, and adding a public function does not disturb that. A control that calls the function is probably still needed there. Tests should pin down that removal keeps the order, that an unknown barcode causes no update, and that a removed barcode can be scanned again. With a delayed interactor answer, they should also cover a partial removal, a complete removal and a scan made during the request.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list of barcodes scanned for new loading units and refuses duplicates locally. onReady
- * asks the server about every barcode at once. onDone fires only when none of them belongs to a
- * location in use. Errors are shown through showError, and the list stays as it was.
+ * Keeps the list of barcodes scanned for new loading units and refuses duplicates locally. A barcode
+ * scanned by mistake can be taken off the list again. onReady asks the server about every barcode at
+ * once. onDone fires only when none of them belongs to a location in use, and it leaves out those
+ * taken off the list before the answer came. Errors are shown through showError, and the list stays
+ * as it was.
  */
 package co.peldario.wms.ui.selectors.loadingunits.loadingunitsscanbarcodes
 
@@ -49,7 +51,7 @@
     private val _onDone = MutableLiveData<Event<List<String>>>()
     val onDone: LiveData<Event<List<String>>> get() = _onDone
 
-    /** A barcode scanned already, or one of the order's other loading units, is a duplicate. */
+    /** A barcode already on the list, or one of the order's other loading units, is a duplicate. */
     fun onBarcodeScanned(barcode: String) {
         val scanned = _barcodes.value.orEmpty()
         // For example, with scanned ["A"] and existing ["B"], scanning "A" or "B" shows the error,
@@ -58,14 +60,34 @@
         else _barcodes.value = scanned + barcode
     }
 
-    /** Done only when every barcode is free: no location has it, or only an inactive loading unit. */
+    /**
+     * Takes a barcode scanned by mistake off the list. The others keep their order, and the removed
+     * one can be scanned again. A barcode that is not on the list is ignored.
+     */
+    fun onBarcodeRemoved(barcode: String) {
+        val scanned = _barcodes.value.orEmpty()
+        // For example, with scanned ["A","C"], removing "A" leaves ["C"], while removing "B" changes
+        // nothing and does not notify the observers.
+        if (barcode in scanned) _barcodes.value = scanned - barcode
+    }
+
+    /**
+     * Done only when every barcode is free: no location has it, or only an inactive loading unit.
+     * Barcodes removed while the request was running are not reported as done.
+     */
     fun onReady() {
         val barcodes = _barcodes.value.orEmpty()
         // One request checks all the barcodes. Ready is disabled while the list is empty, so it is
         // normally called with at least one barcode.
         callInteractor(interactor.getLocationsByCode(barcodes)) { locations ->
+            // The list may have changed since the request. Barcodes scanned in the meantime have not
+            // been checked, so only the checked ones that are still on the list count.
+            val current = _barcodes.value.orEmpty()
+            val remaining = barcodes.filter { it in current }
+            // Every checked barcode was removed, so the answer no longer concerns anything.
+            if (barcodes.isNotEmpty() && remaining.isEmpty()) return@callInteractor
             if (locations.all { it.id == 0 || (!it.active && it.locationTypeId == LocationTypeEnum.LOADING_UNIT.ordinal) })
-                _onDone.value = Event(barcodes)
+                _onDone.value = Event(remaining)
             else showError(R.string.loading_unit_active_error_on_create_mutiple)
         }
     }
